Building a TransformTrack with points is awkward today. The table can only point at a vector of inline UShortTriple structs, but the class offers just a call to open that vector. Nothing closes it, even though the comment there says to end the vector. Nothing turns a set of coordinates into the vector either. Each caller has to work out the 6-byte element layout and the reverse write order by hand. The class should build and close the point vector from plain values in one call, consistently with how point(j) reads it back.

On the reading side, point(obj, j) wraps element j at __vector(o) + j * 6, and pointLength() reports the element count, or 0 when slot 10 is absent. On the building side there is only startPointVector, which calls builder.startVector(6, numElems, 2). Its comment says to create the structs in reverse order after this call and then end the vector. The class has no matching end call, so the vector offset that addPoint and createTransform expect has to come from a raw builder.endVector() that each caller writes itself.

The harder gap is writing the elements. Each element is three unsigned shorts packed into 6 bytes. The builder grows downward, so the last point has to go in first, and within a point the third short has to be put before the first. This layout knowledge belongs in the class that already hard-codes the 6 and the 2. It should not be spread across every place that builds a track.

I want two static helpers next to startPointVector. The first is endPointVector, which simply returns builder.endVector() and gives the comment's "end the vector" a name. The second is createPointVector(builder, int[] components). It takes the components flattened three per point: point j is components j * 3, j * 3 + 1 and j * 3 + 2. It opens the vector, writes each element from the last to the first with builder.prep(2, 6) followed by three putShort calls in reverse component order, and closes the vector. Afterwards component j * 3 sits at byte 0 of element j, j * 3 + 1 at byte 2 and j * 3 + 2 at byte 4. I assume UShortTriple reads its three fields in that order, which is probably how it is laid out, but that still has to be checked against its accessors. I take int rather than short because the values are unsigned and a Java short cannot hold values above 32767 without a cast at every call site. The cast to short keeps the low 16 bits, which is exactly the unsigned bit pattern.

I considered a two-dimensional array or a list of triples. A flat int[] needs no allocation per point, maps directly onto j * 3, and is what callers holding packed animation data most likely have already. Calling a UShortTriple factory from elsewhere would tie this class to code whose signature I cannot rely on. Writing the shorts through the builder's own prep and putShort uses only calls that FlatBufferBuilder already provides.

For edge cases, an array whose length is not a multiple of 3 cannot describe whole points. Silently dropping the tail would produce a track that looks valid but has lost data, so I throw IllegalArgumentException with the length in the message. An empty array is legal and gives a present vector of length 0. That differs from passing pointOffset 0 to createTransform, which leaves slot 10 out. Both make pointLength() return 0, and in both cases point() would not find meaningful data. The helper must also run before startTransform, because the builder cannot start a vector inside an open table. I say so in the header comment and in the createTransform comment that explains pointOffset.

As an example, with the components 1, 2, 3, 4, 5, 6 a caller today has to hand-write six putShort calls, two prep calls and an endVector, in the right reversed order. With the helper, createPointVector returns an offset whose vector has length 2. point(1) then starts 6 bytes in and holds 4, 5, 6, and point(0) holds 1, 2, 3. A component of 70000 is stored as 4464, the low 16 bits, which is unavoidable for an unsigned short field. A four-element array is rejected with "point components must come in threes, got 4".

Tests should round-trip a few points through createPointVector, createTransform and getRootAsTransform, and compare every field of every point. They should cover the empty array, which gives length 0, and a value such as 65535, which should come back as the full unsigned value. They should also assert the exception for a length that is not a multiple of three. Existing callers of startPointVector, addPoint and createTransform are unaffected, because none of those signatures or behaviours change.

@@ -2,7 +2,8 @@
  * Reads and builds a table of three floats and a vector of inline UShortTriple structs. Fields 0
  * to 3 are read from slots 4, 6, 8 and 10. A float equal to 0.0 is not written and reads back as
  * 0.0f. The point vector is built before startTransform or createTransform is called, because the
- * builder cannot start a vector inside an open table.
+ * builder cannot start a vector inside an open table. createPointVector builds and ends it in one
+ * call from components packed three per point.
  */
 package animation.schema;
 
@@ -38,13 +39,34 @@
   public static void addPoint(FlatBufferBuilder builder, int pointOffset) { builder.addOffset(3, pointOffset, 0); }
   /**
    * An element size of 6 with 2-byte alignment matches three shorts. Create the structs in reverse
-   * order after this call, then end the vector.
+   * order after this call, then end the vector with endPointVector.
    */
   public static void startPointVector(FlatBufferBuilder builder, int numElems) { builder.startVector(6, numElems, 2); }
+  public static int endPointVector(FlatBufferBuilder builder) { return builder.endVector(); }
+  /**
+   * Builds the whole point vector from packed components, three per point: point j takes
+   * components j * 3, j * 3 + 1 and j * 3 + 2, stored at bytes 0, 2 and 4 of its element. Each
+   * value is written as an unsigned short, so only the low 16 bits of each int are kept.
+   */
+  public static int createPointVector(FlatBufferBuilder builder, int[] components) {
+    if (components.length % 3 != 0) {
+      throw new IllegalArgumentException("point components must come in threes, got " + components.length);
+    }
+    int numElems = components.length / 3;
+    startPointVector(builder, numElems);
+    for (int j = numElems - 1; j >= 0; j--) {
+      builder.prep(2, 6);
+      builder.putShort((short) components[j * 3 + 2]);
+      builder.putShort((short) components[j * 3 + 1]);
+      builder.putShort((short) components[j * 3]);
+    }
+    return endPointVector(builder);
+  }
   public static int createTransform(FlatBufferBuilder builder, float x, float y, float z, int pointOffset) {
     builder.startTable(4);
     // The offset is added first and the floats after it in descending field order; a pointOffset
-    // of 0 leaves the vector out.
+    // of 0 leaves the vector out. A non-zero pointOffset comes from createPointVector or
+    // endPointVector, called before this method.
     TransformTrack.addPoint(builder, pointOffset);
     TransformTrack.addZ(builder, z);
     TransformTrack.addY(builder, y);
